The Redis tests only partly cover switching databases. One test writes on database 0 and checks that database 1 does not see the key. Nothing checks the reverse, or that the same key can hold different values on each database, or that a removal stays on the selected database. The cleanup also scans database 0 only, so any key a test leaves on database 1 would outlive the run. I want the cleanup to cover every database the tests use, and a case that shows the databases really are kept apart in both directions.

Today the @After method clean() first calls redisClient.setDataBase(0) and then deletes every key that query_keys(P + "*") returns. The comment there explains the reset. keysAndExpiry switches to database 1 partway through and back again, and the reset makes sure the scan runs on database 0 even if that test stopped in between. Everything the suite writes is on database 0 today, so this cleanup is enough for the tests as they stand. It leaves no room for a test that writes on database 1, though.

The database-switching coverage is thin. keysAndExpiry writes P + "d" on database 0, switches to 1, asserts that exists returns false there, then switches back and asserts true. That is a one-way check on a single call. Nothing writes on database 1, reads the same key name on both sides, or removes on one database and looks on the other. Those are the cases a maintainer relies on when using setDataBase to keep data apart. I want a test for them. As soon as a test writes on database 1, the present clean() would leave that key behind, because it only ever scans database 0.

The cleanup needs to cover both databases. I'll add a constant, DATABASES = {0, 1}, next to P. clean() will loop over it, select each database, and run the same scan-and-delete on each. Afterwards it selects database 0 again, because every other test writes there and expects the client to be on it. The reset at the end does the same job as the reset at the start did before. A test that stops while database 1 is selected still leaves the client on 0 for the next test. The loop variable is an int. setDataBase is already called with the int literals 0 and 1, so passing an int variable compiles whatever the declared parameter type is.

I could simply add a second setDataBase(1) and a copy of the loop to clean(). The array is tidier. It names the set of databases in one place, next to P, whose comment already says clean() relies on the prefix. A later test that touches another database then needs only one change. Taking a separate prefix for database-1 keys is no help, because the point of the new test is that the same key name lives on both databases.

The new test, databasesAreKeptApart, selects database 1 and writes P + "shared" = "one". The scan on database 1 should then return exactly that key, and it is compared against a HashSet the same way keysAndExpiry compares its scan. Next it selects database 0. There exists must be false for the key, and writing "zero" under the same name must read back as "zero". Back on database 1, the value must still be "one". Removing it there must make exists false on database 1 while it stays true on database 0.

I fetch getValueOps() again after every switch instead of holding one ValueOps across switches. The ops object probably follows the client's selected database, but the existing tests only show exists and query_keys being called right after a switch. Fetching afresh keeps the test from depending on how the ops object is bound.

Take the new test as an example. Under the present cleanup it would leave P + "shared" on database 1 if it stopped before the removal there, since clean() scans only database 0. The next run's scan on database 1 would find it. With the loop, clean() selects database 1, finds no prefixed key because the test already removed P + "shared" there, then selects database 0, finds the copy holding "zero" and deletes it. It ends with database 0 selected. For the existing tests nothing changes in effect: the scan on database 1 finds no prefixed keys, and database 0 is cleaned as before.

Because database 1 is now cleaned after every test, I can sharpen keysAndExpiry as well. While it has database 1 selected, a scan for P + "*" there should come back empty, and I'll compare it against an empty HashSet. This relies on the new cleanup. Before it, nothing guaranteed that database 1 was free of prefixed keys. It also complements the existing exists check: a scan there finds none of the prefixed keys, not only that d is missing.

Some comments have to be mended along with the code. The file's opening comment says the cleanup resets the database to 0 before deleting matching keys. That will no longer be the whole story, since it scans each listed database and ends on 0, so I'll reword it. The comment inside clean() about keysAndExpiry switching will be replaced by one that explains the loop and the final reset. The cast comment on query_keys stays with the inner loop. The comment on P, which says clean() finds keys by one pattern, stays true.

The edge cases are the ones the test names. A key with the same name on two databases must be independent. A removal must act on the selected database only. A scan must stay within the selected database. The enableRedisClientRegistersOneClient test builds its own context and never touches the shared client's database, so the new cleanup doesn't affect it.

@@ -2,7 +2,8 @@
  * Exercises the Redis helpers end to end. Each test takes one operations object from the injected
  * RedisClient (values, sets, lists or sorted sets), writes keys under the P prefix and checks what
  * reads back. The client keeps its selected database as state between calls. The @After cleanup
- * therefore resets it to 0 before deleting every key that matches the prefix. One test instead
+ * therefore selects each database the tests write to in turn, deletes every key there that matches
+ * the prefix, and ends by selecting database 0 again. One test instead
  * builds a separate application context to check that the enabling annotation on its own yields a
  * single RedisClient bean.
  */
@@ -47,6 +48,12 @@
      */
     private static final String P = "starter-test:";
 
+    /**
+     * The databases the tests write to. clean() scans each of them for P keys, so a key written on
+     * database 1 does not outlive its test.
+     */
+    private static final int[] DATABASES = {0, 1};
+
     @Autowired
     RedisClient redisClient;
 
@@ -62,14 +69,18 @@
 
     @After
     public void clean() {
-        // keysAndExpiry switches to database 1 partway through. Resetting first makes the scan
-        // below run on database 0, where the keys were written, even if that test stopped before
-        // switching back.
-        redisClient.setDataBase(0);
-        // query_keys yields plain Objects, hence the cast before delete.
-        for (Object key : redisClient.query_keys(P + "*")) {
-            redisClient.delete((String) key);
+        // Tests write on database 0, and databasesAreKeptApart also on database 1. Each database in
+        // DATABASES is selected and scanned in turn, so keys left on either are removed even if a
+        // test stopped while the other one was selected.
+        for (int database : DATABASES) {
+            redisClient.setDataBase(database);
+            // query_keys yields plain Objects, hence the cast before delete.
+            for (Object key : redisClient.query_keys(P + "*")) {
+                redisClient.delete((String) key);
+            }
         }
+        // The other tests write on database 0 and expect it to be selected.
+        redisClient.setDataBase(0);
     }
 
     @Test
@@ -97,8 +108,31 @@
         // until the client switches back.
         redisClient.setDataBase(1);
         assertFalse(redisClient.exists(P + "d"));
+        // clean() empties database 1 of prefixed keys too, so a scan there finds none at all.
+        assertEquals(new HashSet<>(), redisClient.query_keys(P + "*"));
         redisClient.setDataBase(0);
         assertTrue(redisClient.exists(P + "d"));
+    }
+
+    @Test
+    public void databasesAreKeptApart() {
+        // The same key can hold a different value on each database. Reads, scans and removals
+        // only see the database currently selected on the client, so the value ops are fetched
+        // again after every switch.
+        redisClient.setDataBase(1);
+        redisClient.getValueOps().setValueString(P + "shared", "one");
+        assertEquals(new HashSet<>(Arrays.asList(P + "shared")), redisClient.query_keys(P + "*"));
+        redisClient.setDataBase(0);
+        assertFalse(redisClient.exists(P + "shared"));
+        redisClient.getValueOps().setValueString(P + "shared", "zero");
+        assertEquals("zero", redisClient.getValueOps().getValueString(P + "shared"));
+        redisClient.setDataBase(1);
+        assertEquals("one", redisClient.getValueOps().getValueString(P + "shared"));
+        // Removing the key on database 1 leaves the copy on database 0 in place.
+        redisClient.remove(P + "shared");
+        assertFalse(redisClient.exists(P + "shared"));
+        redisClient.setDataBase(0);
+        assertTrue(redisClient.exists(P + "shared"));
     }
 
     @Test
